The favorites screen never recognises that it has shown every like. After the last page has arrived, each return to the bottom of the grid sends another Firestore query that comes back empty, and the user gets no sign that the list is complete. A scroll at the bottom can also ask for a next page before the first page has delivered anything. The screen should stop asking for more pages once the likes run out or no first page exists. When a later page ends the list, it should briefly tell the user they have reached the end of their favorites.

Paging works like this today. loadAllFavorites asks for up to 14 likes ordered by timestamp descending. Its success listener records the last document of the page in lastVisible. The scroll listener calls loadMoreFavorites whenever the grid cannot scroll further down and isLoadingMore is false. loadMoreFavorites asks for 10 more after lastVisible, and its completion listener clears isLoadingMore whatever the outcome.

Nothing records that a page came back short. Once the final page has arrived, the only guard is isLoadingMore, and that is cleared as soon as the empty query completes. Every time the user scrolls away and back to the bottom, the listener fires again and another query runs, and it returns nothing. That wastes reads against the "Likes" subcollection and gives no feedback. The user cannot tell whether more favorites are still on their way or whether they have seen them all.

Take 20 likes as an example. The first page delivers 14. Scrolling down loads the remaining 6. From then on, each trip back to the bottom sends a startAfter query for 10 that returns 0 documents, again and again. With exactly 14 likes, the first page is full, the next query returns 0, and the same repetition follows.

The second gap is lastVisible. It is only assigned inside the success loops, so it stays null until a page delivers at least one document. That covers the whole time before the first page arrives, and it covers a device with no likes at all. RecyclerView can report onScrolled after a layout even when nothing has been scrolled, and an empty or short grid cannot scroll down. So the listener can call loadMoreFavorites with startAfter(null), which Firestore most likely rejects instead of treating it as "from the start".

The fix is one boolean, isEndReached, which marks the list as complete. A page is the last one when it returns fewer documents than it asked for. That is the usual test for limit-based cursors, and it needs no extra count query. The two page sizes, 14 and 10, currently appear only as literals inside the queries. I move them into constants, FIRST_PAGE_SIZE and MORE_PAGE_SIZE, so each query and its end test share one number and cannot drift apart. The values stay 14 and 10, so the queries themselves do not change.

In loadAllFavorites I check the size after the loop: if queryDocumentSnapshots.size() is below FIRST_PAGE_SIZE, the list is already complete. That also covers the empty first page. In loadMoreFavorites the same check against MORE_PAGE_SIZE sets the flag and shows the notice. The check sits after the loop, not inside it, so it also runs when the page is empty and the loop body never executes. The empty page is exactly the case that matters here.

The scroll listener then requires three things before it starts a load: the end has not been reached, isLoadingMore is false, and lastVisible is not null. The null test covers the time before the first page and any device whose first page failed. If the first page fails, isEndReached stays false and lastVisible stays null, so no next page is requested. The progress bar and the 5-second empty-state timer behave as before.

I considered removing the scroll listener once the end is reached, instead of checking a flag. The flag is simpler to follow and keeps the listener's comment accurate. It also makes later work easier, such as clearing the flag on a refresh, without re-adding listeners. recreate() and restartActivityWithAnimation already produce a fresh instance, where the field starts false. A reload after the user likes something elsewhere therefore pages normally again, and no reset code is needed.

For the notice I use CafeBar, which this screen already uses for the refresh prompt. I build it the same way, with fitSystemWindow and floating(false), but with autoDismiss(true), so it disappears on its own instead of waiting for an action. It goes into a small helper, showEndOfList, that sits next to loadMoreFavorites. I show it only when a later page ends the list, not when the first page is short. If someone has five likes, all five fit on screen and the list is obviously complete, so a notice there would be noise. The notice appears once per instance, because after isEndReached is set no further page query runs.

A failed loadMoreFavorites leaves isEndReached untouched, because only the success listener sets it. The completion listener still clears isLoadingMore, so the next scroll to the bottom retries, as it does today. A page that is exactly full is not treated as the end. It costs one more query, which then returns fewer documents and ends the list. With 24 likes, for example, the pages are 14 and 10, a third query returns 0, and only then does the notice appear. That one extra read is the price of not running a count, and it happens once instead of on every scroll.

Several comments now have to change. The header comment, the scroll listener's comment and both method comments describe paging. I add a sentence on how the end is detected and note in the listener comment which conditions block a load. The loadAllFavorites and loadMoreFavorites comments keep their examples, since 14 and 10 are still the sizes, and each gains a note on the short-page rule. No caller is affected. Other activities only start this screen and write the canRefresh flag, and neither path changes.

A test should pin down several cases. With 5 likes, exactly one query runs, and no scroll triggers another. With 20 likes, exactly two queries run and the notice appears once, after the second. With 24, three queries run, the third returns 0, and the notice follows it. With none, no startAfter query is ever built. A failed second page must still allow a retry on the next scroll.

@@ -4,7 +4,9 @@
  * page of 14, and a scroll listener then fetches pages of 10 after the shared lastVisible cursor.
  * A 5-second timer shows the empty-state layout if no document has arrived by then. A "canRefresh"
  * flag in the "ActivityFavorite" preferences is cleared on creation and read on every resume; when
- * it is true, a bar offers to restart the screen.
+ * it is true, a bar offers to restart the screen. A page shorter than its limit marks the end of
+ * the likes; no further page is requested after that, and a later page that ends the list shows a
+ * short notice.
  */
 package com.drametix.allhindugodwallpapers;
 
@@ -50,8 +52,18 @@
   AdapterWallpaper adapterFavorite;
 
   DocumentSnapshot lastVisible;
+  /** Number of likes requested by the first page. */
+  private static final int FIRST_PAGE_SIZE = 14;
+  /** Number of likes requested by each following page. */
+  private static final int MORE_PAGE_SIZE = 10;
+
   /** True while a next page is on its way, so that only one page load runs at a time. */
   boolean isLoadingMore;
+  /**
+   * Set once a page returns fewer likes than it asked for. After that, scrolling to the bottom no
+   * longer requests another page.
+   */
+  boolean isEndReached;
   StaggeredGridLayoutManager stgGridMgr;
   Parcelable state;
   /**
@@ -109,8 +121,10 @@
         super.onScrolled(recyclerView, dx, dy);
 
         // No spinner is shown here. The completion listener of loadMoreFavorites clears
-        // isLoadingMore again, even after an empty or failed page.
-        if (!recyclerView.canScrollVertically(1) && !isLoadingMore) {
+        // isLoadingMore again, even after an empty or failed page. No page is requested once the
+        // end is reached, or while no page has delivered a document to start after.
+        if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !isEndReached
+          && lastVisible != null) {
           isLoadingMore = true;
           loadMoreFavorites();
         }
@@ -145,13 +159,14 @@
 
   /**
    * First page of up to 14 likes, newest timestamp first. It has no completion listener, so on an
-   * empty or failed result the progress bar stays until showNoContent's timer hides it.
+   * empty or failed result the progress bar stays until showNoContent's timer hides it. A first
+   * page with fewer than 14 likes already holds them all, so no further page is requested.
    */
   private void loadAllFavorites() {
     firebaseFirestore.collection("User Data").document(stringDeviceID)
       .collection("Likes")
       .orderBy("timestamp", Query.Direction.DESCENDING)
-      .limit(14)
+      .limit(FIRST_PAGE_SIZE)
       .get()
       .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
         @Override
@@ -169,21 +184,24 @@
             pb_favorite.setVisibility(View.GONE);
             isLoaded = true ;
           }
-
+          if (queryDocumentSnapshots.size() < FIRST_PAGE_SIZE) {
+            isEndReached = true;
+          }
         }
       });
   }
 
   /**
    * Next 10 likes after lastVisible in the same order; for example, after a first page of 14 it
-   * returns likes 15 to 24.
+   * returns likes 15 to 24. A page with fewer than 10 likes, including an empty one, ends the list
+   * and shows the end-of-list notice.
    */
   public void loadMoreFavorites() {
     firebaseFirestore.collection("User Data").document(stringDeviceID)
       .collection("Likes")
       .orderBy("timestamp", Query.Direction.DESCENDING)
       .startAfter(lastVisible)
-      .limit(10)
+      .limit(MORE_PAGE_SIZE)
       .get()
       .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
         @Override
@@ -199,10 +217,25 @@
             pb_favorite.setVisibility(View.GONE);
             isLoaded = true;
           }
-
+          if (queryDocumentSnapshots.size() < MORE_PAGE_SIZE) {
+            isEndReached = true;
+            showEndOfList();
+          }
         }
       })
       .addOnCompleteListener(task -> isLoadingMore = false);
+  }
+
+  /**
+   * Shows a bar that dismisses itself, telling the user that every favorite has been loaded.
+   */
+  private void showEndOfList() {
+    CafeBar.Builder cafeEnd = new CafeBar.Builder(this)
+      .content("You have reached the end of your favorites")
+      .fitSystemWindow()
+      .floating(false)
+      .autoDismiss(true);
+    cafeEnd.build().show();
   }
 
 
